The playlist service accepts load, expand, save and cancel requests, but only loading has a ready-made way to build the request. Anyone who wants to expand, save or cancel has to copy the long action names and extra keys by hand. For expansion that means remembering four resource ids, the target filename and the save flag, and it is easy to get wrong: a missing resource id crashes the expansion, and asking to save without a filename ends in a save error. Callers should be able to build correct expand, save and cancel requests as easily as load requests.

Today `createLoadIntent` is the only static helper that builds a request for this service. It fills in the LOAD action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions that `onHandleIntent` and `onStartCommand` understand (EXPAND, SAVE and CANCEL) have no helper. A caller has to rebuild their action strings, which use the long `com.FenteNor.Audioplayer_1620102666_5d505bc690.PlaylistManager.action.` prefix, and their extra keys, which use the shorter `com.FenteNor.PlaylistManager.extra.` prefix. The comment on `getActionPrefix` already warns that the two prefixes differ, and that mismatch is exactly the kind of thing a hand-written intent gets wrong.

The EXPAND branch is the most fragile. It reads four resource ids with `getIntExtra(..., 0)`, and its own comment says `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. If a caller forgets, say, TRACK_TYPES_RES_ID, the id is 0 and the worker thread throws partway through expansion. The save decision is also subtle. `saveAfterExpanding` is forced to false only when the filename is the empty string. A null filename together with SAVE_AFTER_EXPANDING set to true reaches `savePlaylist(expandedPlaylist, null)`, which sets ERROR_SAVING and broadcasts an error.

I want one builder per missing action, placed next to the code it feeds. The expand builder goes right after `createLoadIntent` and takes the context, all four resource ids as required parameters, and an optional filename. The save builder goes just before `savePlaylist` and takes the context and a filename. The cancel builder goes just before `onStartCommand` and takes only the context, because that method looks at nothing but the action.

For expansion I tie saving to the filename instead of exposing a separate boolean. When the filename is non-null and non-empty, the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. That way the builder cannot produce the null-filename-plus-save combination that ends in ERROR_SAVING. Callers who really want the odd combinations can still build the intent by hand, and `onHandleIntent` treats those exactly as before.

I considered a single generic builder that takes an action suffix and a map of extras, since `getActionPrefix` hints at that pattern. I rejected it because it would not make the four resource ids mandatory, and it would still leave the key names to the caller. That is the problem I am trying to remove. Separate typed builders mirror `createLoadIntent`, which is already package-private, static, and documented with `@param` and `@return` in the same style. The new ones follow suit.

Nothing in the handling changes. `onHandleIntent` and `onStartCommand` keep reading the same keys with the same defaults. The only comment this affects is the one in the EXPAND branch that says callers must supply all four ids. It stays true for hand-built intents, so I extend it to say the expand builder always supplies them.

Two examples. First, a caller builds an expand request by hand with the four ids and SAVE_AFTER_EXPANDING true but no FILENAME. `playlistFilename` is null, `"".equals(null)` is false, so `saveAfterExpanding` is true, and after expanding the status goes EXPANDED, then ERROR_SAVING, with an error broadcast. With the new builder and a null filename, neither extra is present, `getBooleanExtra` returns its default false, and the run stops at EXPANDED with a PLAYLIST_EXPANDED broadcast. Second, with the builder and filename "list.dat", FILENAME is "list.dat" and the flag is true, so the status moves EXPANDED, SAVING, SAVED and a PLAYLIST_SAVED broadcast names "list.dat". The save builder passes its filename straight through, so a null or empty one still yields ERROR_SAVING from `savePlaylist`. That is deliberate: the caller asked to save somewhere impossible.

Tests should check that each builder's action equals the string the service compares against, and that its component is this service class. The expand builder should carry the four ids under the right keys, should omit FILENAME and SAVE_AFTER_EXPANDING for both null and "" filenames, and should include both for a real filename. The cancel builder should carry no extras, and sending it should still go through the cancel path in `onStartCommand`.

@@ -57,6 +57,36 @@
 
         // Maximum allowable age for the playlist; 0 disables the age check.
         intent.putExtra("com.FenteNor.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that can be used to asynchronously expand the current playlist
+     * with the tracks listed in the given string-array resources.
+     *
+     * @param context  The caller's Context
+     * @param filesResId Resource id of the array of track files.
+     * @param titlesResId Resource id of the array of track titles.
+     * @param descriptionsResId Resource id of the array of track descriptions.
+     * @param trackTypesResId Resource id of the array of track types.
+     * @param fileName File to save the expanded playlist to, or null or empty to not save it.
+     * @return An Intent that can be used to call {@code Context.startService}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent("com.FenteNor.Audioplayer_1620102666_5d505bc690.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1620102666_5d505bc690_PlaylistManager.class);
+        intent.putExtra("com.FenteNor.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.FenteNor.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.FenteNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.FenteNor.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Saving is requested only together with a filename, so a missing filename never
+        // ends in ERROR_SAVING.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra("com.FenteNor.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.FenteNor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
     
@@ -142,6 +172,20 @@
     	// Static, so the value is shared by every instance in the process and is not persisted.
     	currentPlaylist = playlist;   
     }
+    /**
+     * Returns an intent that can be used to asynchronously save the current playlist
+     * to a file.
+     *
+     * @param context  The caller's Context
+     * @param fileName Filename the playlist is saved to.
+     * @return An Intent that can be used to call {@code Context.startService}.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.FenteNor.Audioplayer_1620102666_5d505bc690.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1620102666_5d505bc690_PlaylistManager.class);
+        intent.putExtra("com.FenteNor.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
 	/**
 	 * A null playlist, or a null or empty filename, gives ERROR_SAVING without writing. A null
 	 * filename is left out of the error broadcast.
@@ -335,7 +379,8 @@
     		String playlistId = playlist.id;
 
     		// The resource ids default to 0, and getStringArray throws Resources.NotFoundException
-    		// for an id that does not exist, so callers must supply all four.
+    		// for an id that does not exist, so callers must supply all four. createExpandIntent
+    		// always does; intents built by hand must too.
     		int filesResId = intent.getIntExtra("com.FenteNor.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.FenteNor.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.FenteNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -435,6 +480,16 @@
 		}
 	}
 	
+    /**
+     * Returns an intent that cancels the running load, save or expansion.
+     *
+     * @param context  The caller's Context
+     * @return An Intent that can be used to call {@code Context.startService}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.FenteNor.Audioplayer_1620102666_5d505bc690.PlaylistManager.action.CANCEL",
+                null, context, Audioplayer_1620102666_5d505bc690_PlaylistManager.class);
+    }
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while
 	 * onHandleIntent is busy. The CANCEL intent is still passed to super and later reaches the
